The checking report only cleans up HTML in one place: a constraint explanation that starts with exactly "<html>" in lower case. Parameter descriptions, table column headers, rendered table cells, the reason given for an irrelevant result and the gate-closed comment all go into the report with their raw markup. An explanation that starts with "<HTML>" or with a blank also keeps its tags. Readers of the report then see tags instead of text. Every piece of display text should be reduced to plain text in the same way, whatever the case of the opening tag.

Today the only HTML handling sits in addConstraintElement. It takes the constraint explanation and, if description.startsWith("<html>"), replaces it with new HTMLParser(description).getText(). The method comment spells out that the check is case-sensitive and that "<HTML>" keeps its markup. No other text in the report gets this treatment. createParameterElement writes ccp.getDescription() straight into DisplayComment. The table header cell gets model.getColumnName(c) unchanged. A data cell gets the JLabel text or value.toString(). reportResults writes the irrelevant reason and the gate-closed comment as they come.

In a Swing application, HTML is the usual way to put line breaks or emphasis into labels, headers and tooltips. So the same kinds of strings that the explanation check already expects can show up in all of these other places. The cause is simply that the conversion was written inline for one field and never shared.

I want one private static helper, toPlainText, that every display string goes through. It returns null unchanged. It trims a copy of the text and, if that copy starts with "<html>" in any letter case, returns new HTMLParser(trimmed).getText(). Otherwise it returns the original text untouched. The case-insensitive match uses regionMatches(true, ...), which is in the standard library, and HTMLParser is already imported and used in exactly this way, so nothing new is needed. Keeping the original text in the non-HTML branch means ordinary strings, including their leading or trailing blanks, come out exactly as before.

I considered two smaller fixes. One is to extend the inline check in addConstraintElement. The other is to copy that block into each place that needs it. Copying would give six slightly different prefix checks, and the case question would have to be decided six times. Making it case-sensitive only in the existing spot would also leave the "<HTML>" gap the comment already admits. A single helper keeps the rule in one place, and the comment on addConstraintElement can then point to it instead of describing a limitation.

Here are the places that change. addConstraintElement uses toPlainText(constraint.getExplanation()) and loses the inline block, and its method comment is rewritten because the case-sensitivity statement becomes false. createParameterElement passes the description through the helper. Table parameters reuse createParameterElement for their DisplayInfo, so they get this for free. The header loop writes toPlainText(headerName). In the data loop, valueString goes through the helper once it has been computed inside the non-null branch, so null cells still stay the empty string. In reportResults, the irrelevant reason is converted before its length test, and the gate-closed comment is converted before it is added.

Converting the reason before reason.length() > 0 matters. A reason that is only "<html></html>" probably reduces to an empty string, and it should then fall into the branch that writes only the localized IRRELEVANT label instead of "IRRELEVANT: ". A null reason still throws at length() as it does today, because the helper passes null through.

There is one behavioural edge I need to state. A null explanation used to throw a NullPointerException at startsWith. With the helper it is passed on to createDisplayInfo instead. What that inherited method does with null probably matches what it does with other null texts, but that still has to be checked. Null parameter descriptions and column names behave as before, since the helper hands null straight back to addContent.

Some examples. An explanation "<HTML><b>Min width</b></HTML>" produces a DisplayComment with the tags intact today. With the helper it becomes HTMLParser's text, presumably "Min width". A column named "<html>Width<br>(mm)</html>" is written raw in the HEADER row today and reduced to plain text afterwards. A parameter description "Maximum distance" is not HTML, so it comes out identical in both cases. A cell value of 12 in an Integer column still reads whatever the renderer produced and is still marked NUMERIC. The cell type depends only on columnClasses, which I leave alone.

Everything else stays as it is. No elements or attributes are added or renamed. ResultType, the statistics and the order attributes are untouched. The structure of ConstraintSet, Constraint and DisplayTable is the same, so whatever consumes the report keeps working. The ISSUES summary and the input.toString() fallback are not passed through the helper, because they are built from resource strings and enum values that are not free text.

A test should pin down several things. Explanations starting with "<html>", "<HTML>" and " <Html>" all come out without tags. A plain explanation is byte-for-byte unchanged. A parameter description and a table column header in HTML are reduced. An HTML cell value from the default renderer is reduced. An irrelevant reason of "<html></html>" yields only the IRRELEVANT label. A gate-closed comment in HTML is reduced. Finally, a null cell value still gives an empty TableCell.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * idCounter becomes the order attribute. An explanation that starts with "<html>" is reduced
-     * to plain text by HTMLParser, and any other explanation is used as it is. The check is
-     * case-sensitive, so an explanation starting with "<HTML>" keeps its markup.
+     * idCounter becomes the order attribute. The explanation goes through toPlainText, so HTML
+     * markup is reduced to plain text whatever the case of its opening tag, and any other
+     * explanation is used as it is.
      */
     private Element addConstraintElement(Element parent, int idCounter, Constraint constraint)
     {
@@ -152,11 +152,7 @@
 
         newElement.setAttribute("order", Integer.toString(idCounter));
         String name = constraint.getName();
-        String description = constraint.getExplanation();
-        if (description.startsWith("<html>")) {
-            HTMLParser parser = new HTMLParser(description);
-            description = parser.getText();
-        }
+        String description = toPlainText(constraint.getExplanation());
         newElement.addContent(createDisplayInfo(name, description));
         newElement.addContent(new SafElement("IdName").addContent(constraint.getName()));
         // ResultType holds the keyword form of the result, while the DisplayResult element added
@@ -230,7 +226,7 @@
         Element displayName = new SafElement("DisplayName");
         Element displayComment = new SafElement("DisplayComment");
         displayName.addContent(ccp.getName());
-        displayComment.addContent(ccp.getDescription());
+        displayComment.addContent(toPlainText(ccp.getDescription()));
         displayInfo.addContent(displayName);
         displayInfo.addContent(displayComment);
         Element displayValue = new SafElement("DisplayValue");
@@ -271,7 +267,8 @@
             Element column = new SafElement("TableCell");
             headRow.addContent(column);
             String headerName = model.getColumnName(c);
-            column.addContent(headerName);
+            // Headers that use HTML for layout, such as line breaks, are reduced to plain text.
+            column.addContent(toPlainText(headerName));
 
             columnClasses[c] = model.getColumnClass(c);
         }
@@ -305,6 +302,9 @@
                             valueString = value.toString();
                         }
                     }
+
+                    // Renderer text written as HTML is reduced to plain text like other display text.
+                    valueString = toPlainText(valueString);
                 }
 
                 // A column whose class is Number, UnitFormat or a subtype of either gives NUMERIC
@@ -341,7 +341,7 @@
         ConstraintResultsEnumeration input = constraint.getResult();
 
         if (input == ConstraintResultsEnumeration.IRRELEVANT) {
-            String reason = constraint.getIrrelevantComment();
+            String reason = toPlainText(constraint.getIrrelevantComment());
 
             // An empty reason yields only the localized IRRELEVANT label, with no trailing ": ".
             if (reason.length() > 0) {
@@ -365,11 +365,35 @@
             displayResults.addContent(SaeRes.getString("GENISSUES") +
                     " (" + off + "/" + issues + ")");
         } else if (input == ConstraintResultsEnumeration.GATE_CLOSED) {
-            displayResults.addContent(constraint.getGateClosedComment());
+            displayResults.addContent(toPlainText(constraint.getGateClosedComment()));
         } else if (input != null) {
             displayResults.addContent(input.toString());
         }
 
         return displayResults;
     }
+
+    /**
+     * Reduces display text written as HTML to plain text. Text whose first non-blank characters
+     * are "<html>", in any letter case, goes through HTMLParser; any other text, and null, is
+     * returned as it is.
+     *
+     * @param text the text to convert, may be null.
+     * @return the plain text.
+     */
+    private static String toPlainText(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.regionMatches(true, 0, "<html>", 0, "<html>".length())) {
+            HTMLParser parser = new HTMLParser(trimmed);
+            return parser.getText();
+        }
+
+        return text;
+    }
 }
